When `retry()` re-runs a failed cash load and that load throws before its request starts, `networkState` stays on LOADING and every further `retry()` does nothing, so the list is stuck. Such a failure should be reported as ERROR with its cause, on `initialLoad` too when the first page is concerned. The load should stay retryable and ask for the same page again.

`retry()` clears the stored load before it subscribes, which is right for stopping a second call from running the same load twice. It relies on the load's own `onError` to store a fresh action if the load fails again. `RetryFailureLogger` receives the failures that never get that far, namely exceptions thrown while the load is being started, and all it does is log the message. By then `loadAfter` has already posted LOADING, so nothing replaces that state and nothing puts the cleared action back.

The page counter suffers in the same case. `loadAfter` evaluates `page++` as an argument of `getWalletPaginated`, and only `onError` undoes it with `page--`. Suppose `page` is 3 and `getWalletPaginated` throws during a retry. At present `page` ends at 4, `networkState` stays on LOADING, and `retryCompletable` is null, so the next `retry()` skips its `let` block. With the change, `page` returns to 3, `networkState` receives ERROR with the exception, and the next `retry()` asks for page 3 again.

The failure consumer is the natural place for the repair, because it is the only code that sees these exceptions. It has to know which load failed and which page was due, so it becomes an inner class that takes both. I read `page` in `retry()` before subscribing and assign that value back, instead of decrementing in the consumer. An exception can come from `repository.wallet`, before `page++` is evaluated, and a blind decrement would then turn 3 into 2. Putting back the same `Completable` is safe, because one built from an action runs that action on each subscription. Catching exceptions inside each load method would also work, but it would duplicate the handling and change what happens on loads that do not come from a retry.

The first load needs one more step, since it probably posts LOADING to `initialLoad` as well. A retry that was due to request page 0 can only be the initial load, because the counter moves past 0 once that load succeeds. The consumer therefore posts ERROR to `initialLoad` only when the page is 0; for page 3 it leaves `initialLoad` alone. Errors that reach the load's own `onError` do not pass through this consumer, so they are not reported twice. `CashViewModel` maps this source to its `LiveData` of `Response`, so its observers will now get an ERROR where they got nothing after LOADING. The types stay as they are.

A test should use a repository whose `getWalletPaginated` first delivers an error through the stream, then throws directly, then succeeds. After the second failure it should expect ERROR on `networkState`, and after another `retry()` it should expect the same page number to be requested and the callback to receive the items. Running this once for the first page and once for a later page pins down the `initialLoad` condition. A variant that throws from `repository.wallet` itself would guard the choice to restore the saved page number.

@@ -46,7 +46,8 @@
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Wallet>) {
         networkState.postValue(Response(Response.ViewState.LOADING, null, null))
         // page++ sends the current page and advances the counter at once. onError steps it back,
-        // so if page 3 fails, the retry asks for page 3 again.
+        // so if page 3 fails, the retry asks for page 3 again. When a retried load throws before
+        // onError can run, RetryFailureHandler restores the counter instead.
         disposables.add(repository.wallet.getWalletPaginated(page++, cashType.name).subscribeBy(
                 onError = {
                     page--
@@ -89,12 +90,14 @@
     fun retry() {
         retryCompletable?.let {
             // Cleared before subscribing so that a second retry() call cannot run the same load
-            // twice. A new failure stores a fresh action.
+            // twice. A new failure stores a fresh action, and RetryFailureHandler puts this one
+            // back if the load cannot even start.
             setRetry(null)
+            val failureHandler = RetryFailureHandler(it, page)
             disposables.add(it
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RetryDone, RetryFailureLogger))
+                    .subscribe(RetryDone, failureHandler))
         }
     }
 
@@ -104,10 +107,21 @@
 
     /**
      * The load's own errors go to its onError handler, so this only sees exceptions thrown while
-     * starting the load.
+     * starting the load. Such a load has posted LOADING but never reaches onError, so the page
+     * counter, the stored retry and the posted states are put right here.
      */
-    private object RetryFailureLogger : Consumer<Throwable> {
+    private inner class RetryFailureHandler(
+            private val failedLoad: Completable,
+            private val failedPage: Int) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // Assigned, not decremented: the load may have thrown before advancing the counter
+            page = failedPage
+            retryCompletable = failedLoad
+            networkState.postValue(Response(Response.ViewState.ERROR, null, t))
+            // Only the initial load requests page 0
+            if (failedPage == 0) {
+                initialLoad.postValue(Response(Response.ViewState.ERROR, null, t))
+            }
             Timber.w(t.message)
         }
     }
